When an invoke event handler is misconfigured, the failure rarely says what is wrong. A missing target or method name ends in a bare NullPointerException, a result or exception binding that cannot be written gives an anonymous ClassCastException, and failed lookups, argument conversions and reflective calls do not point at the setting to fix. Each of these should say which method, parameter or binding is at fault and why. Exception types should stay as they are, with the underlying exception as the cause where there is one; a parameter without a Java type should always give a NoSuchMethodException naming its position. Working handlers must behave as before.

The handler is put together from declared properties and only meets the real method when an event runs. That makes configuration mistakes its normal failure mode, and the present lines let most of them surface as whatever the runtime happens to throw. The author of the definition then gets an exception that is technically right but does not mention the property that needs fixing.

The worst case is a null target. In _getMethod, when no Java type is set, the class comes from target.getClass(), so a null target gives a NullPointerException that says nothing about bindings. There are two different reasons for that null: either no instance binding is configured, or the binding exists and evaluates to null. The first is a mistake in the definition and the second is usually a problem in the data, so the message should tell them apart.

A second null case comes later. With a Java type set and no instance, the lookup succeeds, and method.invoke(null, values) fails if the method is an instance method. Take Java type java.lang.String, method length and no parameters or instance binding. Today that is a NullPointerException raised inside reflection. With the new check the text is "Cannot call public int java.lang.String.length(): it is not static and no instance binding is set". A static method with a null target still goes straight through to invoke.

Failed lookups are better off, since the platform already names the class, method and parameter types. What is missing is the reason. getMethod wants an exact match on public methods, so declaring a wrapper where the method takes a primitive, or long where it takes int, is an easy near miss. I want the message to show what the class really offers under that name.

For java.lang.String, method charAt and one parameter of type long, the present lines give a NoSuchMethodException whose text is the signature, java.lang.String.charAt(long). The new text keeps that signature at the front and goes on: "is not a public method; public methods with that name take (int)". If nothing has the name, it says so, which points to a typing error in the method name rather than in a parameter type.

I considered making the lookup more forgiving, picking a method by name when only one fits. That would be a change of behaviour and could quietly select an overload the author did not mean. The request is about explaining failures, so the exact match stays and the list of candidates appears only in the text. The list follows the order of getMethods, which is not specified, so nobody should rely on the order when there are several overloads.

Parameters need their own treatment. A parameter with no Java type leaves a null in the types array, and that null goes to Coercions.coerce before any lookup happens. I have not checked what coerce does with a null type, but even if it tolerates it, a null can never equal a declared parameter type, so getMethod must fail. Checking in _getParameterTypes catches it at the source and names the one-based position. I use NoSuchMethodException because that is where the lookup would end anyway. The failure now comes before any value binding is evaluated, which is harmless since the call could never have happened.

Conversion failures are similar: the loop knows the index, the value and the wanted type, yet a failure inside coerce carries none of that context from here. I catch IllegalArgumentException only and raise one with the position, the method name, the value's class and the target type, keeping the original text and cause. That probably covers number parsing errors too, since NumberFormatException is a subclass; such a caller would now see the plain parent type with the specific one as its cause. Whether coerce ever signals a refusal with another type still has to be checked; anything else passes through untouched.

For the reflective call itself, I want context on IllegalArgumentException and IllegalAccessException, but the catch must not sit in the existing try block. That block also calls result.setValue, and an IllegalArgumentException from a result binding would then be reported as a failed method call. Moving just the invocation into _callMethod keeps the two apart. An IllegalArgumentException thrown by the handler method itself arrives wrapped in InvocationTargetException, so it cannot be mistaken for a reflection problem either.

That split also keeps the role of the exception binding intact. Only InvocationTargetException reaches the code that unwraps the cause and stores it or rethrows it. Configuration errors still go out to the caller and are not written into a binding meant for the handler's own exceptions. The comment above the try block says that access and argument errors propagate unchanged, which stops being true, so it has to be reworded, as does the remark about null targets in doHandleEvent.

The two writable bindings fail at definition time through a cast. That timing is good and I keep it, along with ClassCastException as the type. The platform's own text may name the two classes, but it does not say whether the result or the exception binding is wrong. A small shared check supplies the property name. Null is accepted by the cast today and has to remain accepted, because a null field is how both bindings are recognised as absent.

On types in general, IllegalStateException would read more naturally for an unset method name or missing target. I keep NullPointerException there because any code that already sorts failures by type continues to work, and the message does the explaining. I also report only the classes of the argument values in the call failure, not the values themselves: the types are what reflection objects to, and the contents could be large or unsuitable for an error page.

As far as the rest of the program goes, the invoke element is registered by this class's name and the parser factory for MethodParameter is created through its public constructor. Neither changes, and the setters keep their signatures. The extra work on a successful event is limited to a few comparisons, as the candidate list and type names are built only once something has failed.

Tests should pin down the texts that carry the diagnosis: the charAt case with its candidate, the length case both with no instance binding and with a binding that yields null, a second parameter without a type reported as parameter 2, and a read-only binding passed to each setter. They should also confirm that causes are attached, that null is still accepted by both binding setters, that a static method works with no instance, and that an IllegalArgumentException from result.setValue comes out exactly as thrown.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 
 import oracle.bali.share.collection.ArrayMap;
@@ -37,8 +38,8 @@
 
     // Get handler instance (which may be null):
     BoundValue bv = _getInstance();
-    // A null target is passed to Method.invoke as is, which only works when the resolved method is
-    // static.
+    // A null target only works when a Java type is set and the resolved method is static; the
+    // other cases are reported by _getMethod and _callMethod.
     Object target = (bv == null) ? null : bv.getValue(arc);
 
     // Resolve handler method:
@@ -69,16 +70,16 @@
 
   public void setResultBinding(BoundValue result)
   {
-    // The cast happens here, so a binding that cannot be written fails when the definition is set
+    // The check happens here, so a binding that cannot be written fails when the definition is set
     // up rather than when the event runs.
-    _result = (MutableBoundValue) result;
+    _result = _toMutable(result, "result binding");
   }
 
   public void setExceptionBinding(BoundValue exception)
   {
-    // Same cast rule as the result binding: it must be a MutableBoundValue to receive the thrown
+    // Same rule as the result binding: it must be a MutableBoundValue to receive the thrown
     // exception.
-    _exception = (MutableBoundValue) exception;
+    _exception = _toMutable(exception, "exception binding");
   }
 
   public void setMethod(String method)
@@ -246,7 +247,7 @@
     { return _instance; }
 
 
-  private Class[] _getParameterTypes()
+  private Class[] _getParameterTypes() throws NoSuchMethodException
   {
     MethodParameter[] args = _getParameters();
     // With no parameters, null is returned; Class.getMethod then treats it as an empty parameter
@@ -256,7 +257,14 @@
 
     Class[] classes = new Class[args.length];
     for (int i = 0; i < args.length; i++)
+    {
       classes[i] = args[i]._getJavaClass();
+      // A missing type can never match a declared method, so name the parameter here:
+      if (classes[i] == null)
+        throw new NoSuchMethodException(
+          "Parameter " + (i + 1) + " of event handler method \"" +
+          _getMethod() + "\" has no Java type");
+    }
     return classes;
   }
 
@@ -280,7 +288,20 @@
         value = ((BoundValue)value).getValue(arc);
 
       // Need to coerce as necessary:
-      values[i] = Coercions.coerce(value, parameterTypes[i]);
+      try
+      {
+        values[i] = Coercions.coerce(value, parameterTypes[i]);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        IllegalArgumentException detailed = new IllegalArgumentException(
+          "Cannot convert parameter " + (i + 1) + " of event handler method \"" +
+          _getMethod() + "\" from " +
+          ((value == null) ? "null" : value.getClass().getName()) +
+          " to " + parameterTypes[i].getName() + ": " + ex.getMessage());
+        detailed.initCause(ex);
+        throw detailed;
+      }
     }
     return values;
   }
@@ -295,11 +316,11 @@
     ) throws Throwable
   {
     // Only InvocationTargetException is handled here; access or argument errors from reflection
-    // propagate unchanged.
+    // are described by _callMethod and are never stored in the exception binding.
     try
     {
       // Invoke the handler:
-      Object ret = method.invoke(target, values);
+      Object ret = _callMethod(target, method, values);
 
       // If we have a return result, store it away:
       MutableBoundValue result = _getResult();
@@ -332,10 +353,132 @@
     // Get the target class:
     Class type = _getJavaClass();
     if (type == null)
+    {
+      if (target == null)
+        throw new NullPointerException(
+          "Cannot look up event handler method \"" + _getMethod() +
+          "\": no Java type is set and " + _getNullTargetReason());
       type = target.getClass();
+    }
+
+    String name = _getMethod();
+    if (name == null)
+      throw new NullPointerException(
+        "No method name is set for the event handler on " + type.getName());
+
     // getMethod matches only public methods, including inherited ones, with exactly these
     // parameter types; coercion does not widen the match.
-    return type.getMethod(_getMethod(), types);
+    try
+    {
+      return type.getMethod(name, types);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      NoSuchMethodException detailed = new NoSuchMethodException(
+        type.getName() + "." + name + _getTypeNames(types) +
+        " is not a public method; " + _getCandidates(type, name));
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+
+  /**
+   * Calls the method, adding the method and argument types to any error
+   * raised by reflection itself.
+   */
+  private Object _callMethod(
+    Object     target,
+    Method     method,
+    Object[]   values
+    ) throws IllegalAccessException, InvocationTargetException
+  {
+    if ((target == null) && !Modifier.isStatic(method.getModifiers()))
+      throw new NullPointerException(
+        "Cannot call " + method + ": it is not static and " +
+        _getNullTargetReason());
+
+    try
+    {
+      return method.invoke(target, values);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      IllegalArgumentException detailed = new IllegalArgumentException(
+        "Cannot call " + method + " on " +
+        ((target == null) ? "null" : target.getClass().getName()) +
+        " with values of types " + _getTypeNames(_getValueTypes(values)) +
+        ": " + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+    catch (IllegalAccessException ex)
+    {
+      IllegalAccessException detailed = new IllegalAccessException(
+        "Cannot access " + method + ": " + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  private String _getNullTargetReason()
+  {
+    return (_getInstance() == null)
+             ? "no instance binding is set"
+             : "the instance binding returned null";
+  }
+
+  // Lists the parameter types of the public methods that share the name.
+  private static String _getCandidates(Class type, String name)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Method[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (name.equals(methods[i].getName()))
+      {
+        buffer.append((buffer.length() == 0)
+                        ? "public methods with that name take " : ", ");
+        buffer.append(_getTypeNames(methods[i].getParameterTypes()));
+      }
+    }
+
+    if (buffer.length() == 0)
+      return "there is no public method with that name";
+    return buffer.toString();
+  }
+
+  private static String _getTypeNames(Class[] types)
+  {
+    StringBuffer buffer = new StringBuffer("(");
+    int count = (types == null) ? 0 : types.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append((types[i] == null) ? "null" : types[i].getName());
+    }
+    return buffer.append(")").toString();
+  }
+
+  private static Class[] _getValueTypes(Object[] values)
+  {
+    if (values == null)
+      return null;
+
+    Class[] types = new Class[values.length];
+    for (int i = 0; i < values.length; i++)
+      types[i] = (values[i] == null) ? null : values[i].getClass();
+    return types;
+  }
+
+  private static MutableBoundValue _toMutable(BoundValue value, String property)
+  {
+    if ((value != null) && !(value instanceof MutableBoundValue))
+      throw new ClassCastException(
+        "The " + property + " of an event handler must be a MutableBoundValue, " +
+        "but is a " + value.getClass().getName());
+    return (MutableBoundValue) value;
   }
 
 
